In the timed-action edit dialogs, pressing 确定 with a value that is not accepted, such as a delay over 1800 seconds, a temperature outside 16 to 30 or text that is not a number, shows a message and closes the dialog. Everything else the user chose there is lost, and they must open the entry and start again. A rejected confirm should leave the dialog open with all entries intact, and put the cursor in the field that needs correcting with its text selected. Messages, limits, saved values, cancelling and the closing after a successful save stay as they are.

All four edit dialogs end the same way. They build an AlertDialog with a title, a layout, a 取消 button with no listener and a 确定 button whose listener checks the input and, if it passes, writes into devItem. The check itself is sound. The trouble is what happens around it: a button handled through the builder closes the dialog once its listener returns, whatever the listener decides. The comment above the generic dialog says as much, stating that a rejected entry throws away the edits made in the dialog.

That costs most in the dialog for air conditioning, where the user sets a delay, an on/off state, a mode, a speed and a temperature before confirming. One typing slip in either number discards the other four choices along with it. The toast then names a limit on a form that is no longer on screen, so the user has to remember what was entered and rebuild it.

Take an entry with delay 5 and temperature 24. The user changes the delay to 1900, picks another mode and confirms. In the present code 1900 is greater than 1800, so the listener shows 时间设置在30分内 and returns. devItem is untouched, the dialog closes, and reopening it starts from the stored entry, so the new mode is gone. With the new code the same message appears, the dialog remains, the delay field has the focus with 1900 selected, and the chosen mode is still held. Typing 190 and confirming saves everything.

The cause lies in how AlertDialog treats its buttons, so no rearranging of the checks inside the listener can help. What does work is giving the positive button no listener in the builder, showing the dialog, and then setting a plain click listener on the button itself. That replaces the built-in handler, and closing becomes an explicit decision. The order matters, because getButton has nothing to return until the dialog has been shown.

I put this in one helper, showEditDialog, instead of repeating the sequence four times. It takes the title, the layout and a DialogInterface.OnClickListener. Keeping that listener type is deliberate: the bodies already receive a dialog argument they never use, and now they call dismiss on it after saving. Early returns keep their shape and simply come to mean that the dialog stays.

An alternative is a small callback interface returning a boolean, with the helper closing the dialog on true. It reads well, but it adds a type and turns every early return into a value, for no difference in behaviour. Another is to let the dialog close and reopen it with the rejected values. That would mean carrying every field, including the icon choices, through a second opening, when all of that already sits in the views and the working fields.

Disabling 确定 until the input is valid is also possible, but it needs text watchers on each field and would take away the messages that explain the limits. I want those messages to keep their exact wording, since they are the only explanation the user gets.

With the dialog still open, it helps to show which field is wrong, because the air conditioning and floor heating dialogs have two number fields and one shared message for text that is not a number. I add rejectInput, which shows the toast, focuses the given field and selects its contents so that the next digits typed replace them.

That calls for one restructuring. In those two dialogs the delay and the temperature are parsed inside a single try, so the catch cannot tell which one failed. I split the temperature into its own try. The sequence is preserved: the delay is parsed and limited first, then the temperature is parsed, then the range 16 to 30 is checked. When both fields are wrong, the user still hears about the delay first.

A second example shows the effect. With delay 10 and an empty temperature, the present code parses 10, assigns sequenceTimeout, fails on the empty string, shows 请输入阿拉伯数字 and closes. The new code shows the same text, but focuses ed_temp and stays open. A temperature of 31 parses and then fails the range check, so it gives 请输入温度16到30 and also lands on ed_temp, while 16 and 30 still pass.

sequenceTimeout is assigned before the temperature is judged, so a rejected temperature leaves that working field changed while devItem is not. This is already the case today and does no harm with the dialog open, because the next confirm reads the text again and overwrites the value. Nothing reaches devItem until every check passes, so cancelling after a rejection leaves the stored entry as it was.

On success the steps stay in their present order: the puts, the set at position, the sort, the grid refresh. The dismiss follows the refresh inside the same try, so a JSONException would now leave the dialog open as well. I do not expect that in practice, since only integers are put under fixed keys. It also matters that a successful confirm really closes the dialog, because the sort can move devItem and position is stale afterwards.

Nothing changes for the rest of the program. SighttimedevActivity adds to sequenceSceneActionItems, calls sortByTime and refreshes linkDeviceAdapter, and all three keep their names and behaviour. The helpers are private. The comment above the generic dialog, the one in the air conditioning dialog saying that it still closes, and the overview at the top of the file all need to match the new behaviour.

A test should open each kind of dialog, enter 1801, press the positive button and check that the dialog is still showing and the JSONObject is unchanged, then enter 1800, confirm, and check that the value is stored and the dialog is gone. For the two dialogs with a temperature it should also try empty text, 15 and 31, checking that ed_temp has the focus, and pick a mode before the rejected attempt to confirm that it is still saved by the later one. Cancelling after a rejection deserves a case too, with devItem left as it was.

@@ -4,7 +4,8 @@
  * objects into the static sequenceSceneActionItems list and sorts them by delay. LinkDeviceAdapter
  * shows one grid cell per action plus a trailing add cell. Tapping a cell opens a dialog chosen by
  * deviceType; the dialog writes the edits back into the same JSONObject, re-sorts the list and
- * refreshes the grid, and a long press removes an action. finishOk sends the list through
+ * refreshes the grid. Input that the dialog rejects leaves it open with everything entered so
+ * far. A long press on a cell removes its action. finishOk sends the list through
  * DeviceComm and, on an "ok" result, save writes it into the stored house data and closes the
  * page.
  */
@@ -265,6 +266,30 @@
 	}
 
 	/**
+	 * Shows an edit dialog with the cancel and confirm buttons that all four dialogs share.
+	 * onConfirm has to dismiss the dialog itself once it has saved. When it returns without doing
+	 * so, the dialog stays open and keeps everything the user entered.
+	 */
+	private void showEditDialog(String name, View layout, final DialogInterface.OnClickListener onConfirm) {
+		// A listener passed to setPositiveButton would close the dialog after every press, so the
+		// builder gets none.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		// getButton has a button to return only after the dialog has been shown.
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
+	/**
 	 * Generic dialog: a delay field, on/off radio buttons and, for dimmable entries, a brightness
 	 * bar whose value replaces actionValue. Confirming writes sequenceTimeout and actionValue into
 	 * devItem.
@@ -360,13 +385,10 @@
 			}
 		});
 
-		// AlertDialog buttons dismiss the dialog even when the input is rejected, so a rejected
-		// entry throws away the edits made in the dialog.
-		new AlertDialog.Builder(this)
-				.setTitle(name)
-				.setView(layout)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Only a saved entry dismisses the dialog. A rejected delay leaves it open, so the other
+		// edits made in it are kept.
+		showEditDialog(name, layout,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String trim = ed_delayed.getText().toString().trim();
 						try {
@@ -374,7 +396,7 @@
 							// the 30-minute limit. Empty or non-digit text throws
 							// NumberFormatException and shows the digits-only message.
 							if(Integer.valueOf(trim)>1800){
-								MyToast.showToast(SighttimelinkActivity.this, "时间设置在30分内", Toast.LENGTH_SHORT);
+								rejectInput(ed_delayed, "时间设置在30分内");
 							}else{
 								sequenceTimeout = Integer.valueOf(trim);
 								try {
@@ -385,17 +407,17 @@
 									sequenceSceneActionItems.set(position, devItem);
 									sortByTime();
 									linkDeviceAdapter.notifyDataSetChanged();
+									dialog.dismiss();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						} catch (NumberFormatException e) {
-							MyToast.showToast(SighttimelinkActivity.this, "请输入阿拉伯数字", Toast.LENGTH_SHORT);
+							rejectInput(ed_delayed, "请输入阿拉伯数字");
 							e.printStackTrace();
 						}
 					}
-				})
-				.show();
+				});
 	}
 
 	/**
@@ -570,34 +592,39 @@
 			}
 		});
 
-		new AlertDialog.Builder(SighttimelinkActivity.this)
-				.setTitle(name)
-				.setView(layout)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showEditDialog(name, layout,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String trim = ed_delayed.getText().toString().trim();
 						String temps = ed_temp.getText().toString().trim();
 						try {
-							// Returning here leaves devItem unchanged. The dialog still closes, as
-							// for any button press.
+							// Returning here leaves devItem unchanged and the dialog open, as does
+							// every other rejection below.
 							if(Integer.valueOf(trim)>1800){
-								MyToast.showToast(SighttimelinkActivity.this, "时间设置在30分内", Toast.LENGTH_SHORT);
+								rejectInput(ed_delayed, "时间设置在30分内");
 								return;
 							}
 							// sequenceTimeout is assigned before the temperature is parsed, so a
 							// bad temperature leaves the field changed even though devItem is not.
 							sequenceTimeout = Integer.valueOf(trim);
+						} catch (NumberFormatException e) {
+							rejectInput(ed_delayed, "请输入阿拉伯数字");
+							e.printStackTrace();
+							return;
+						}
+						// Parsed separately from the delay, so the field that is pointed out is
+						// the one with the bad text.
+						try {
 							temp = Integer.valueOf(temps);
 						} catch (NumberFormatException e) {
-							MyToast.showToast(SighttimelinkActivity.this, "请输入阿拉伯数字", Toast.LENGTH_SHORT);
+							rejectInput(ed_temp, "请输入阿拉伯数字");
 							e.printStackTrace();
 							return;
 						}
 						// Inclusive range: 16 and 30 pass, and 15 or 31 shows the range message
 						// and saves nothing.
 						if(temp < 16 || temp > 30){
-							MyToast.showToast(SighttimelinkActivity.this, "请输入温度16到30", Toast.LENGTH_SHORT);
+							rejectInput(ed_temp, "请输入温度16到30");
 							return;
 						}else{
 							try {
@@ -611,14 +638,14 @@
 								sequenceSceneActionItems.set(position, devItem);
 								sortByTime();
 								linkDeviceAdapter.notifyDataSetChanged();
+								dialog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 
 					}
-				})
-				.show();
+				});
 	}
 
 	/**
@@ -704,28 +731,31 @@
 			}
 		});
 
-		new AlertDialog.Builder(SighttimelinkActivity.this)
-				.setTitle(name)
-				.setView(layout)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showEditDialog(name, layout,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String trim = ed_delayed.getText().toString().trim();
 						String temps = ed_temp.getText().toString().trim();
 						try {
 							if(Integer.valueOf(trim)>1800){
-								MyToast.showToast(SighttimelinkActivity.this, "时间设置在30分内", Toast.LENGTH_SHORT);
+								rejectInput(ed_delayed, "时间设置在30分内");
 								return;
 							}
 							sequenceTimeout = Integer.valueOf(trim);
+						} catch (NumberFormatException e) {
+							rejectInput(ed_delayed, "请输入阿拉伯数字");
+							e.printStackTrace();
+							return;
+						}
+						try {
 							temp = Integer.valueOf(temps);
 						} catch (NumberFormatException e) {
-							MyToast.showToast(SighttimelinkActivity.this, "请输入阿拉伯数字", Toast.LENGTH_SHORT);
+							rejectInput(ed_temp, "请输入阿拉伯数字");
 							e.printStackTrace();
 							return;
 						}
 						if(temp < 16 || temp > 30){
-							MyToast.showToast(SighttimelinkActivity.this, "请输入温度16到30", Toast.LENGTH_SHORT);
+							rejectInput(ed_temp, "请输入温度16到30");
 							return;
 						}else{
 							try {
@@ -739,14 +769,14 @@
 								sequenceSceneActionItems.set(position, devItem);
 								sortByTime();
 								linkDeviceAdapter.notifyDataSetChanged();
+								dialog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 
 					}
-				})
-				.show();
+				});
 	}
 
 	/**
@@ -893,23 +923,20 @@
 			}
 		});
 
-		new AlertDialog.Builder(SighttimelinkActivity.this)
-				.setTitle(name)
-				.setView(layout)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showEditDialog(name, layout,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String trim = ed_delayed.getText().toString().trim();
 						// Only the delay is checked here, and any mode or speed, including 0xff,
 						// is accepted.
 						try {
 							if(Integer.valueOf(trim)>1800){
-								MyToast.showToast(SighttimelinkActivity.this, "时间设置在30分内", Toast.LENGTH_SHORT);
+								rejectInput(ed_delayed, "时间设置在30分内");
 								return;
 							}
 							sequenceTimeout = Integer.valueOf(trim);
 						} catch (NumberFormatException e) {
-							MyToast.showToast(SighttimelinkActivity.this, "请输入阿拉伯数字", Toast.LENGTH_SHORT);
+							rejectInput(ed_delayed, "请输入阿拉伯数字");
 							e.printStackTrace();
 							return;
 						}
@@ -922,13 +949,23 @@
 							sequenceSceneActionItems.set(position, devItem);
 							sortByTime();
 							linkDeviceAdapter.notifyDataSetChanged();
+							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
-				})
-				.show();
+				});
+	}
+
+	/**
+	 * Tells the user why a dialog value was refused and moves the cursor to its field. The text is
+	 * selected, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		MyToast.showToast(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
